Each of these editors changes the zoned and contoured flags of one plot cube projection, floor or ceiling. Giving both the same look means toggling a flag in one editor, opening the other and repeating it there, and it is easy to leave the two out of step. Holding Shift while toggling Zoned or Contoured, with the mouse or with Space, should set that flag on floor and ceiling alike, to the value the check box then shows. A toggle without Shift must keep affecting only the editor's own projection, and the other flag must stay untouched.

Today actionPerformed picks a single projection from isFloor, the floor when it is true and the ceiling otherwise, and writes the toggled flag to that one alone. The opposite projection is never touched from here. PlotCubeFloorEditor and PlotCubeCeilingEditor both extend this class, so the two sides are edited separately, and a user who wants them to match does the same work twice. Both projections hang off the same plot cube, though, so the handler already has everything it needs to reach the second one.

The most obvious shape for this is a third check box saying that changes apply to both sides. I decide against it mainly because of its label. The two existing boxes take their text from getLocalizedString with the keys Zoned and Contoured, so a third would need a new key in resources that live elsewhere, and I do not know what the lookup does with a key it lacks. A permanent box would also carry a mode that stays on after the user has forgotten about it. A modifier applies to one toggle and then it is over.

Of the modifiers, Shift is the safest. Control with a click opens the context menu on some platforms, and Alt is commonly used for mnemonics or taken by window managers. The handler does not look at modifiers at all now, so a Shift click behaves exactly like a plain one. That is the only existing gesture whose meaning changes, and the task asks for precisely that. The price is that the gesture is not announced anywhere in the panel, because a tooltip would run into the same missing text. The class comment should at least describe it.

Swing copies the modifiers of the current input event into the ActionEvent that a check box fires. A Shift click with the left button arrives with the value 17, which is 16 for the button and 1 for Shift. The test therefore has to mask with ActionEvent.SHIFT_MASK and compare against zero, since comparing the whole value with the mask would fail for every mouse click. A plain click arrives as 16, the mask gives 0, and only the editor's own projection is written.

The value has to come from the check box and not from flipping each projection. Suppose the floor has contoured true, the ceiling has it false, and the user Shift-clicks Contoured in the floor editor. The box goes to false. Under the present lines the floor becomes false and the ceiling stays false because nobody writes it. If I inverted both, the ceiling would turn true and the two would be out of step again. Writing isSelected to both gives false and false.

The more ordinary case starts with zoned false on both sides. A Shift click on Zoned in the floor editor turns the box on. At present that leaves the floor true and the ceiling false, so the user has to visit the other editor. With the new handler both are true after one gesture, and the chart is updated once, after the second write. Keeping update after both writes matters, since otherwise the chart could be brought up to date while only half of the change has been made.

The keyboard needs separate care. Swing binds Space on a button without modifiers, so Shift with Space does nothing on a focused check box. If I only read the modifier in the handler, the feature would be reserved for the mouse. I can bind the Shift variants of the press and release strokes to the action names pressed and released, which the standard look and feels install for buttons. The bindings go into the check box's own input map, so the plain Space binding in the parent map keeps working.

The moment that counts is the release, because that is when the check box changes state and fires. If the user lets go of Shift before Space, the plain release stroke matches and only one projection is written. If Shift goes down halfway through, both are written. The mouse follows the same rule, since the modifiers come from the release event there too. I think that is what people expect, and it needs no state of our own.

The handler now needs the opposite projection as well as its own, and refreshEditor carries another copy of the same conditional lookup. Rather than write a third and fourth variant, I put the choice into one private method that takes the side as a parameter. Passing isFloor gives the editor's own projection and !isFloor gives the other. It still asks the chart for its plot cube on every call, so nothing is stored and the existing remark about following the current plot cube moves there with the code.

refreshEditor itself should keep showing only the editor's own projection. It would be tempting to show some mixed state when floor and ceiling differ, but the check boxes describe one side and a plain toggle still writes one side, so a combined display would mislead. The two setSelected calls stay as they are and merely get their projection from the shared lookup.

One consequence reaches outside this class. If the other editor has already built its check boxes, they show the old value until its refreshEditor runs. Probably the surrounding customizer refreshes an editor when it is brought up, but that still has to be checked. A stale box there would not damage the chart by itself, yet it would make the next click there look as if it had no effect.

A test should build an editor for each side and send events with and without the Shift bit. Without it, only the editor's own projection may change. With it, both must end at the value of the box, including when they start out different. Each case should also confirm that the flag of the other check box is unchanged on both projections, and that the ceiling editor reaches the floor as surely as the reverse. The keyboard path deserves a case of its own, with Shift and Space pressed and released on a focused box.

@@ -2,7 +2,9 @@
  * Edits the zoned and contoured flags of one plot cube projection, either the floor or the ceiling
  * as chosen by isFloor at construction. getEditor lazily builds the two check boxes, and
  * refreshEditor copies the projection's flags into them. actionPerformed writes the toggled flag
- * back and updates the chart. Subclasses supply the name key and the floor choice.
+ * back to that projection and updates the chart. When Shift is held during the toggle, by mouse or
+ * keyboard, the flag is written to the floor and the ceiling alike, so that both end up with the
+ * value the check box shows. Subclasses supply the name key and the floor choice.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -18,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class ProjectionEditor extends Chart3dPropertyEditor implements ActionListener {
 
@@ -44,6 +47,10 @@
             // create components
             isZonedCheckBox = createCheckBox(getLocalizedString("Zoned"), this);
             isContouredCheckBox = createCheckBox(getLocalizedString("Contoured"), this);
+
+            // let the keyboard reach both projections too
+            bindShiftSpace(isZonedCheckBox);
+            bindShiftSpace(isContouredCheckBox);
 
             JPanel panel = createPreferredSizePanel();
             panel.setLayout(new GridLayout(0, 1, 5, 5));
@@ -77,16 +84,35 @@
         if(content != null) {
             refreshing = true;
 
-            JCPlotCube plotCube = getChart().getChart3dArea().getPlotCube();
-            // The projection is looked up from the plot cube on every refresh and event rather
-            // than stored, so it follows the plot cube the chart currently holds.
-            JCProjection projection = (isFloor ?
-                    plotCube.getFloor() : plotCube.getCeiling());
+            // The check boxes always show this editor's own projection.
+            JCProjection projection = findProjection(isFloor);
             isZonedCheckBox.setSelected(projection.isZoned());
             isContouredCheckBox.setSelected(projection.isContoured());
 
             refreshing = false;
         }
+    }
+
+
+    /**
+     * Returns the floor projection if floor is true and the ceiling projection otherwise. It is
+     * looked up from the plot cube on every refresh and event rather than stored, so it follows
+     * the plot cube the chart currently holds.
+     */
+    private JCProjection findProjection(boolean floor) {
+        JCPlotCube plotCube = getChart().getChart3dArea().getPlotCube();
+        return (floor ? plotCube.getFloor() : plotCube.getCeiling());
+    }
+
+
+    /**
+     * Lets Shift+Space toggle the check box the way Space alone does. Swing binds Space only
+     * without modifiers, so a Shift toggle would otherwise be open to the mouse alone. "pressed"
+     * and "released" are the names of the actions that Swing installs on its buttons.
+     */
+    private void bindShiftSpace(JCheckBox checkBox) {
+        checkBox.getInputMap().put(KeyStroke.getKeyStroke("shift pressed SPACE"), "pressed");
+        checkBox.getInputMap().put(KeyStroke.getKeyStroke("shift released SPACE"), "released");
     }
 
 
@@ -99,16 +125,24 @@
 
         if(content != null) {
             Object source = event.getSource();
-            JCPlotCube plotCube = getChart().getChart3dArea().getPlotCube();
-            JCProjection projection = (isFloor ?
-                    plotCube.getFloor() : plotCube.getCeiling());
+            // Shift carries the change over to the opposite projection.
+            boolean both = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 
-            // Only the box that fired is written; the other projection flag is left as it is.
+            // Only the flag of the box that fired is written; the other flag is left as it is.
+            // Both projections take the value of the box, even if they differed before.
             if(source == isZonedCheckBox) {
-                projection.setZoned(isZonedCheckBox.isSelected());
+                boolean zoned = isZonedCheckBox.isSelected();
+                findProjection(isFloor).setZoned(zoned);
+                if(both) {
+                    findProjection(!isFloor).setZoned(zoned);
+                }
                 getChart().update();
             } else if(source == isContouredCheckBox) {
-                projection.setContoured(isContouredCheckBox.isSelected());
+                boolean contoured = isContouredCheckBox.isSelected();
+                findProjection(isFloor).setContoured(contoured);
+                if(both) {
+                    findProjection(!isFloor).setContoured(contoured);
+                }
                 getChart().update();
             }
         }
